The history guide popup names only the day on which a meeting begins. For a meeting that runs past midnight, the time range shows both dates, but the day label next to it still says just "today" or a single weekday, so the two disagree and the popup suggests a one-day meeting. When a meeting ends on a different day from the one it begins on, the label should name both days, whether the popup is being opened or is given another meeting later. Meetings that begin and end on the same day must look exactly as they do now.

The popup describes a meeting with two time-related views. `tvTimeMeetingWeek` holds a day label, and `tvTimeMeetingBegin` holds the range. The range already distinguishes two cases: it formats `beginTime` and `endTime` as yyyy/MM/dd, shows hours only if the two strings match, and otherwise shows full values for both ends. The label makes no such distinction. It is built inside `mMeetingInfo?.beginTime?.let`, and `endTime` never enters that block.

That is the whole cause of the mismatch. For a meeting from 22:00 today to 01:00 tomorrow, the range carries two dates while the label carries only the localized word for today. The popup exists to explain one meeting at a glance, and the label is probably what people read first, so it should not contradict the range. The fix belongs here, because both views are filled in by this class and the information needed is already in `MeetingDetailInfo`.

I want the label to follow the same rule as the range, not a second rule that merely resembles it. So I compute the comparison once, as `isSameDay`, before the label is built, and use it for both views. If the label had its own test, for example comparing the two label texts, the views could disagree again. Two different days a week apart might well produce the same weekday text, and a text comparison would then collapse them into one day.

Turning a time into a label takes several steps. `isTodayOrTomorrow` returns a string that is compared with three Chinese words, a match is replaced by the string for `key_today`, `key_tomorrow` or `key_yesterday`, and anything else goes through `getDateWeek`. I now need this for two times, so it moves into a private function, `getDayLabel`, which takes the time and ends with the same `getStringNotNull` call that guards the label today. The end of the meeting therefore gets exactly the same wording as the beginning, including the localized words.

The same rendering is also written out twice, once in `onCreate` and once in `setMeetingData`. Adding the second day to both copies would work, but a reader would then have to check that two longer blocks still agree. The activity that owns the popup both passes a meeting to the constructor and calls `setMeetingData` with other meetings afterwards, so both paths matter to users. I move the rendering into `showMeetingInfo`, and `onCreate` and `setMeetingData` each call it. I prefer this to having `onCreate` call `setMeetingData(mMeetingInfo)`, which would store a value over itself just to trigger drawing.

Take today as 2024/05/15 and a meeting that begins at 22:00 that day and ends at 01:00 on 2024/05/16. With English strings, the present code compares the begin label with the Chinese word for today, finds a match and shows something like "Today". Under the new code, the yyyy/MM/dd strings "2024/05/15" and "2024/05/16" differ, so `isSameDay` is false. `getDayLabel` then runs for `endTime` as well, and the label becomes "Today-Tomorrow". The range keeps its full values for both ends.

Now take a meeting from 10:00 to 11:00 on 2024/05/15. Both ends format to "2024/05/15", so `isSameDay` is true and the branch that appends a second day is skipped. The label is "Today", as it is now, and the range still joins the two `formatTimeHour` values with "-". This is probably by far the most common case, so it matters that it goes through the same calls and produces the same text.

The nullable times need some care. Without a `beginTime`, the `let` block does not run and the label view keeps its text, as today. If `beginTime` is present but `endTime` is null, the two formatted strings may well differ, so `isSameDay` alone is not enough. I therefore read `endTime` into a local value and require it to be non-null before appending anything, and such a meeting keeps its single begin label. The local value also lets the compiler smart-cast it for `getDayLabel`, which a read through the mutable `mMeetingInfo` property would not allow.

A meeting that ends exactly at midnight is a borderline case. From 22:00 today to 00:00 tomorrow, the formatted dates differ, so the range already shows both dates, and the label will now name both days too. One could argue that such a meeting belongs to one day, but treating it that way in the label alone would bring back the disagreement I am removing. If that view is ever wanted, it should change in `isSameDay`, where it affects both views together.

I join the two labels with "-", because the range uses the same character between its two ends, and this avoids a new translated string. The label becomes roughly twice as long in the multi-day case. `getPopupWidth` derives the popup's width from the app width, so the popup does not grow with the text. Whether `tv_time_meeting_week` has room for two weekday names in the longest supported language still has to be checked in the layout.

Nothing changes for callers in terms of signatures. The constructor and `setMeetingData` take the same nullable `MeetingDetailInfo`. A null argument still clears the stored info and leaves the views alone, because `showMeetingInfo` keeps the `mMeetingInfo != null` check around everything. The comment on the date comparison has to move along with the comparison, and the description at the top of the file should mention the second day.

A test should pin the multi-day label through both entry points: a meeting passed to the constructor, and another handed over with `setMeetingData` once the views exist. It should also cover a same-day meeting, a meeting that starts yesterday and ends today, and one with no `endTime`. A useful last case is to show a two-day meeting first and a one-day meeting next, checking that the second day disappears from the label. It should, because the view's text is always assigned afresh and never appended to.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchored guide popup that describes one meeting: its title, a relative-day or weekday
- * date label, the meeting ID and its time range. onCreate looks up the text views into fields and
+ * date label (two labels if it ends on another day), the meeting ID and its time range. onCreate
+ * looks up the text views into fields and
  * renders the meeting passed to the constructor. setMeetingData stores new info and renders it
  * again into those same fields. Tapping the know button dismisses the popup and saves the
  * minute-history flag as true.
@@ -47,37 +48,34 @@
             AppLocalData.getInstance().saveMinuteHistory(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
+        showMeetingInfo()
+    }
+
+    /**
+     * Renders the stored info into the text views. Without stored info the views stay as they are.
+     */
+    private fun showMeetingInfo() {
         if (mMeetingInfo != null) {
             tvMeetingSenderName?.text = StringUtil.getStringNotNull(mMeetingInfo?.title)
+            // Both ends are formatted as yyyy/MM/dd and compared. The result decides how the day
+            // label and the time range are shown.
+            val isSameDay = StringUtil.formatTimeByLongTime("yyyy/MM/dd", mMeetingInfo?.beginTime) == StringUtil.formatTimeByLongTime("yyyy/MM/dd", mMeetingInfo?.endTime)
             mMeetingInfo?.beginTime?.let {
-                // The result of isTodayOrTomorrow is compared with three Chinese words for today,
-                // tomorrow and yesterday, and a match is replaced by the matching localized
-                // string. Any other result is passed on to getDateWeek.
-                var date = StringUtil.isTodayOrTomorrow(it)
-                when (date) {
-                    "今天" -> {
-                        date = LanguageManager.getInstance().getValueByKey("key_today")
-                    }
-                    "明天" -> {
-                        date = LanguageManager.getInstance().getValueByKey("key_tomorrow")
-                    }
-                    "昨天" -> {
-                        date = LanguageManager.getInstance().getValueByKey("key_yesterday")
-                    }
-                    else -> {
-                        date = StringUtil.getDateWeek(date, context)
-                    }
+                var date = getDayLabel(it)
+                val endTime = mMeetingInfo?.endTime
+                // A meeting that ends on another day is labelled with its first and its last day.
+                if (!isSameDay && endTime != null) {
+                    date = date + "-" + getDayLabel(endTime)
                 }
-                tvTimeMeetingWeek?.text = StringUtil.getStringNotNull(date)
+                tvTimeMeetingWeek?.text = date
             }
             // The text is "ID: " followed by getMeetingNumber of virtualId, with getStringNotNull
             // guarding against null.
             tvMeetingId?.text = "ID: ${StringUtil.getStringNotNull(StringUtil.getMeetingNumber(mMeetingInfo?.virtualId))}"
-            // Both ends are formatted as yyyy/MM/dd and compared. If they match, only the
-            // formatTimeHour values are shown, joined by "-". Otherwise the full
-            // formatTimeByLongTime values with its default pattern are shown, so a meeting that
-            // crosses midnight shows both dates.
-            if (StringUtil.formatTimeByLongTime("yyyy/MM/dd", mMeetingInfo?.beginTime) == StringUtil.formatTimeByLongTime("yyyy/MM/dd", mMeetingInfo?.endTime)) {
+            // If both ends fall on the same day, only the formatTimeHour values are shown, joined
+            // by "-". Otherwise the full formatTimeByLongTime values with its default pattern are
+            // shown, so a meeting that crosses midnight shows both dates.
+            if (isSameDay) {
                 tvTimeMeetingBegin?.text = StringUtil.formatTimeHour(time = mMeetingInfo?.beginTime) + "-" + StringUtil.formatTimeHour(time = mMeetingInfo?.endTime)
             } else {
                 tvTimeMeetingBegin?.text = StringUtil.formatTimeByLongTime(time = mMeetingInfo?.beginTime) + "-" + StringUtil.formatTimeByLongTime(time = mMeetingInfo?.endTime)
@@ -90,33 +88,7 @@
      */
     fun setMeetingData(meetingInfo: MeetingDetailInfo?) {
         mMeetingInfo = meetingInfo
-        if (mMeetingInfo != null) {
-            tvMeetingSenderName?.text = StringUtil.getStringNotNull(mMeetingInfo?.title)
-            mMeetingInfo?.beginTime?.let {
-                var date = StringUtil.isTodayOrTomorrow(it)
-                when (date) {
-                    "今天" -> {
-                        date = LanguageManager.getInstance().getValueByKey("key_today")
-                    }
-                    "明天" -> {
-                        date = LanguageManager.getInstance().getValueByKey("key_tomorrow")
-                    }
-                    "昨天" -> {
-                        date = LanguageManager.getInstance().getValueByKey("key_yesterday")
-                    }
-                    else -> {
-                        date = StringUtil.getDateWeek(date, context)
-                    }
-                }
-                tvTimeMeetingWeek?.text = StringUtil.getStringNotNull(date)
-            }
-            tvMeetingId?.text = "ID: ${StringUtil.getStringNotNull(StringUtil.getMeetingNumber(mMeetingInfo?.virtualId))}"
-            if (StringUtil.formatTimeByLongTime("yyyy/MM/dd", mMeetingInfo?.beginTime) == StringUtil.formatTimeByLongTime("yyyy/MM/dd", mMeetingInfo?.endTime)) {
-                tvTimeMeetingBegin?.text = StringUtil.formatTimeHour(time = mMeetingInfo?.beginTime) + "-" + StringUtil.formatTimeHour(time = mMeetingInfo?.endTime)
-            } else {
-                tvTimeMeetingBegin?.text = StringUtil.formatTimeByLongTime(time = mMeetingInfo?.beginTime) + "-" + StringUtil.formatTimeByLongTime(time = mMeetingInfo?.endTime)
-            }
-        }
+        showMeetingInfo()
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_history_mimutes
@@ -126,4 +98,21 @@
         // Returns five pixels more than the app width; for example, 1080 px gives 1085 px.
         return XPopupUtils.getAppWidth(context) + 5
     }
+
+    /**
+     * Returns the relative-day or weekday label for the day of the given time.
+     */
+    private fun getDayLabel(time: Long): String {
+        // The result of isTodayOrTomorrow is compared with three Chinese words for today,
+        // tomorrow and yesterday, and a match is replaced by the matching localized
+        // string. Any other result is passed on to getDateWeek.
+        val date = StringUtil.isTodayOrTomorrow(time)
+        val label = when (date) {
+            "今天" -> LanguageManager.getInstance().getValueByKey("key_today")
+            "明天" -> LanguageManager.getInstance().getValueByKey("key_tomorrow")
+            "昨天" -> LanguageManager.getInstance().getValueByKey("key_yesterday")
+            else -> StringUtil.getDateWeek(date, context)
+        }
+        return StringUtil.getStringNotNull(label)
+    }
 }
